When fetching a lesson fails, the study page only drops its loading state. The user is left with an empty page, or with the previous lesson if a new one was opened on the same screen, and nothing offers another try. The page should say that loading failed, let the user tap to try again, and try again by itself when the user comes back to it. Opening another lesson on an open page must also never mix the two: a late reply for the earlier lesson is ignored, and the note, homework and next-lesson actions wait until the new lesson has loaded.

The failure branch of loadLessonDetail is a single call to hideLoading. Its own comment admits the consequence: lessonDetail and the web view keep whatever they held before, and nothing is retried. On a first open that means an empty page. Since the note and homework handlers do nothing while lessonDetail is null, the user sees a page that neither shows a lesson nor reacts to those two buttons, and leaving it is the only way forward.

The second half of the problem comes from onNewIntent, which hands a fresh bundle to parseIntent on a screen that already shows a lesson. parseIntent overwrites the ids and starts the fetch, but lessonDetail still points at the earlier lesson. Until the reply arrives, and for good if it fails, the screen holds the ids of one lesson and the detail of another. A failure message alone would hide that state without fixing it, so I want both handled together.

For the message I need a surface that is plainly part of the page. A short toast-like message would vanish and leave the same empty screen, so it doesn't solve the real complaint. I prefer a plain text view laid over the content area, with the wording in the middle and the whole surface accepting the tap. It can be built in code from classes the platform offers, which keeps the change inside this activity and leaves the layout resource alone.

The overlay goes into contentContainer2, filling it in both directions. That container is probably the frame around the scrolling content, because the view has to sit over the lesson and not scroll along with it; this should be checked against the layout. Added last, the view is drawn above the other children. I give it a white background on purpose: after a failed switch the earlier lesson is still loaded underneath, and a transparent message over foreign lesson text would be worse than no message.

I create the view only on the first failure and keep it afterwards, toggling its visibility. Most visits never fail, so they never pay for it, and a second failure does not stack another copy. Its being visible then doubles as the record that the last load failed, so I don't need a separate boolean that could drift away from what the user sees.

Every load starts by hiding the message and then showing the loading state. That one rule covers the tap, the return to the page and a new intent alike. It also makes a hasty double tap harmless, because the first click removes the surface the second one would need. The price is that during a retry after a failed switch the earlier content can show behind the loading state, which is what a switch looks like today anyway.

Replies need an identity too. Suppose lesson 101 is requested, then an intent for lesson 102 arrives, and the reply for 101 comes in last. Today both replies reach bindLessonDetail, so the page ends up bound to 101 while lessonId says 102. With a running number, 101 is load 1 and 102 is load 2; when the reply to load 1 arrives, 1 differs from 2 and it is dropped, whichever order the two come in.

I considered comparing lesson ids instead of counting. That works for different lessons, but the request also carries studyId, and the same lesson opened twice would let an old failure cover a newer success. The counter asks the question I actually care about, namely whether this is the latest load. It is incremented where the request starts and compared in the callback. That relies on both happening on the main thread, which the present callback probably assumes already since it goes straight on to hideLoading and the binding.

An outdated reply still calls hideLoading before it is dropped. That keeps each showLoading paired with a hideLoading, exactly as now. If I skipped it and the base class happened to count its calls, the loading state could stay up for ever. The cost is that the indicator may disappear a little early while the newer request is still running, and the present code has that same trait.

Clearing lessonDetail belongs in parseIntent, inside the branch that has a bundle and right before the load. Doing it in loadLessonDetail would work as well, but the meaning is that the ids have just changed, and parseIntent is where they change. An intent without a bundle keeps its present treatment: no fetch, and the lesson on screen stays valid. The note and homework handlers need nothing new, because they already treat null as not loaded.

The next-lesson action does need attention. It calls getNextLesson on lessonDetail directly, with a null check only on the result. Once lessonDetail can become null again while that bar is still showing from the earlier lesson, a tap during the switch would throw a NullPointerException. The case therefore gets the same early break when the detail is missing, and the tap is simply ignored. With a loaded lesson the action carries on as before.

Retrying on return covers the user who leaves to switch the network on and then comes back. onPageResume only starts the timer today; I add a reload there when the failure message is up. A new intent that has just begun its own load has already hidden the message, so no second request goes out. This presumes that onPageResume follows the activity's resume and not mere window focus, which I still have to confirm in the base class, since a loading dialog closing could otherwise trigger it.

Walk through an offline first open. Today the loading state disappears and nothing replaces it. Afterwards load 1 fails, 1 equals the current number, and the page reads 课程加载失败，点击重试. A tap hides the text and starts load 2 with the same lessonId and studyId; if it succeeds, bindLessonDetail runs as it always has. Callers notice no difference in how they open the page: the chapters adapter still passes its bundle to this class, and the question screen can still finish it by class.

A test should pin four things. A failed load makes the message visible, and tapping it issues exactly one more request with the same ids. Resuming with the message up issues one request, while resuming with a loaded lesson issues none. Two loads whose replies arrive in reverse order leave the second lesson bound, and a failure of the older load shows no message. Finally, a tap on the next-lesson bar between a new intent and its reply neither throws nor opens anything.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -82,8 +84,19 @@
     private LinearLayout nextLessonLayout;
 
     /**
-     * Null until the first successful fetch. The note and homework click handlers check it so they
-     * do nothing before data arrives.
+     * Covers the content area after a failed fetch and starts another one when tapped. Null until
+     * the first failure.
+     */
+    private TextView lessonLoadFailedView;
+    /**
+     * Number of the latest fetch. Replies that belong to an earlier number are ignored.
+     */
+    private int lessonLoadSerial;
+
+    /**
+     * Null until the lesson named by the current ids has been fetched. A new intent clears it
+     * again. The note, homework and next-lesson click handlers check it so they do nothing before
+     * data arrives.
      */
     LessonDetail lessonDetail;
     /**
@@ -268,23 +281,69 @@
     }
 
     /**
-     * On failure it only hides the loading state. lessonDetail and the web view keep whatever they
-     * held before, and nothing is retried.
+     * Fetches the lesson named by the current ids. On failure it covers the content area with a
+     * message that can be tapped to fetch again. Only the reply to the latest fetch is used, so a
+     * late reply for an earlier lesson changes nothing but the loading state.
      */
     private void loadLessonDetail() {
+        hideLessonLoadFailed();
         showLoading();
+        final int serial = ++lessonLoadSerial;
         FreshmanApi.fetchLessonDetail(lessonId, studyId, getTitle2(), new BaseResultCallback<LessonDetailBean>() {
             @Override
             public void onSuccess(LessonDetailBean response) {
                 hideLoading();
+                if (serial != lessonLoadSerial) {
+                    return;
+                }
                 bindLessonDetail(response.getData());
             }
 
             @Override
             public void onDealFail(String errorMessage, int errorType) {
                 hideLoading();
+                if (serial != lessonLoadSerial) {
+                    return;
+                }
+                showLessonLoadFailed();
             }
         });
+    }
+
+    /**
+     * Builds the failure view on first use and keeps it for later failures.
+     */
+    private void showLessonLoadFailed() {
+        if (lessonLoadFailedView == null) {
+            lessonLoadFailedView = createLessonLoadFailedView();
+            contentContainer2.addView(lessonLoadFailedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        lessonLoadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLessonLoadFailed() {
+        if (lessonLoadFailedView != null) {
+            lessonLoadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLessonLoadFailedShown() {
+        return lessonLoadFailedView != null && lessonLoadFailedView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The background is opaque because the web view below may still hold an earlier lesson.
+     */
+    private TextView createLessonLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setText("课程加载失败，点击重试");
+        failedView.setTextSize(15);
+        failedView.setTextColor(getResources().getColor(R.color.color_333333));
+        failedView.setBackgroundColor(Color.WHITE);
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(v -> loadLessonDetail());
+        return failedView;
     }
 
     /**
@@ -359,6 +418,9 @@
             studyId = bundle.getString("study_id");
 
             Logger.debug(getClassName3() + "<chapterId>" + chapterId + "<spuId>" + spuId + "<detail_audition>" + auditionMode);
+            // The ids above now name another lesson, so the detail held so far no longer matches
+            // them.
+            lessonDetail = null;
             loadLessonDetail();
         }
         // Labels are greyed in audition mode because onClick refuses note and homework actions
@@ -507,6 +569,10 @@
     protected void onPageResume() {
         // Starts the timer that onPagePause closes, so each resume–pause pair yields one duration.
         DataTrackUtil.trackTimerStart2();
+        // Coming back to a page whose lesson failed to load fetches it again.
+        if (isLessonLoadFailedShown()) {
+            loadLessonDetail();
+        }
     }
 
     /**
@@ -605,6 +671,10 @@
             // Opens this activity again with the next lesson's lesson and chapter ids. The same
             // bundle keys that parseIntent reads are used, and audition mode is carried over.
             case R.id.next_lesson_layout:
+                // The bar may still be showing from the earlier lesson while a new one loads.
+                if (lessonDetail == null) {
+                    break;
+                }
                 NextLesson nextLesson = lessonDetail.getNextLesson();
                 if (nextLesson == null) {
                     break;
@@ -643,7 +713,8 @@
 
     /**
      * Parses the new bundle and fetches its lesson. It does not call setIntent, so getIntent still
-     * returns the original intent.
+     * returns the original intent. With a bundle, the lesson shown so far counts as not loaded
+     * until the new one arrives.
      */
     @Override
     protected void onNewIntent(Intent intent) {
